Long-pressing a restaurant card does nothing today, even though the card holder already has a long-click handler. Users want to long-press a card to share that restaurant's name and address with another app, for example to send it to a friend while planning an outing.

The card holder declares that it implements View.OnLongClickListener. The constructor only calls view.setOnClickListener(this), and its comment says outright that no long-click listener is set on the card. The onLongClick method is a stub that returns false. So the interface is there, but a long press on a card never reaches it, and nothing would happen if it did. A short tap already opens a listing page chosen by the displayed name. That leaves the long press free for a second action on the same card.

Sharing is the natural action here. The holder already keeps csRestaurantName and csRestaurantAddress, and they hold exactly what the bound row shows. I read the text from those views, the same way onClick reads the name, rather than indexing the adapter's lists. That way the shared text always matches what is on screen. I send it with a plain ACTION_SEND text intent wrapped in Intent.createChooser, so the user picks the target app. Intent is already imported and is used the same way elsewhere in the file. I start the activity from v.getContext(), as onClick does.

Two places change. The constructor registers the holder as the card's long-click listener, and its comment is updated to say so. onLongClick builds the share text and starts the chooser. On success it returns true, which consumes the press so the short-tap onClick does not also fire. Any exception is caught and logged, in the file's usual style, and the method then returns false as it does today. The name, address and contact texts have their own click listeners. A long press that lands on them probably stays with those views, so sharing is expected from the rest of the card. A test should pin down that a long press on a bound card starts a chooser whose EXTRA_TEXT is the name, a newline, then the address, and that it returns true.

Take a card showing "Mathsya" with the address "12 Main Rd". Today a long press does nothing, because no long-click listener is registered. With the new lines it offers to share "Mathsya\n12 Main Rd". A card with a name that onClick does not recognise can still be shared, because sharing does not depend on the URL mapping.

@@ -163,11 +163,13 @@
         TextView csRestaurantWebsite;
 
         /**
-         * The card's click goes to onClick below; no long-click listener is set on the card.
+         * The card's click goes to onClick below, and a long press on the card goes to
+         * onLongClick, which shares the restaurant's name and address.
          */
         ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             csRestaurantName = view.findViewById(R.id.featured_restaurant_name);
             csRestaurantLogo = view.findViewById(R.id.featured_restaurant_logo);
             csRestaurantAddress = view.findViewById(R.id.featured_restaurant_address);
@@ -234,6 +236,18 @@
 
         @Override
         public boolean onLongClick(View v) {
+            try {
+                // Shares the displayed name and address as plain text; the user picks the app.
+                String shareText = csRestaurantName.getText().toString() + "\n"
+                        + csRestaurantAddress.getText().toString();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                v.getContext().startActivity(Intent.createChooser(shareIntent, "Share restaurant"));
+                return true;
+            } catch (Exception e) {
+                Log.d("reslongclick error", " " + e);
+            }
             return false;
         }
     }
